The custom message list loses the user's place. Every finished download puts the list back at its first row, even if the user has scrolled down in the meantime, and the same happens when the screen is rebuilt, for example after a rotation or on coming back to it. With many messages, finding the place again each time is tedious.

The list should stay where the user left it in these cases. If fewer messages come back, it should land on the last one. A list at its top should behave as it does today.

The cause sits in updateAdapter. Each time a download completes, it takes the controller's list and hands the ListView a brand new ListViewCustomMessage through setAdapter. On Android, setAdapter resets the list: the existing rows are dropped and layout starts again from row 0. Nothing around that call records where the list was, so the place is gone as soon as the new adapter goes in.

Pull-to-refresh is allowed only at the top, so it might seem that a refresh can never catch the user further down. But the adapter is replaced in the download callback, some time after the request. On a slow connection the user can pull, start scrolling through the old rows, and then be thrown back to the first row when the answer arrives.

The second case is a rebuilt view. onCreateView inflates a fresh layout and finds a new, empty ListView in it; its rows come only with the callback. The ListView does save some state of its own, but as I understand the platform that state is put back before there is an adapter, and the later setAdapter clears the pending position. So I don't want to lean on it, and the fragment has to carry the position itself until there are rows to apply it to.

One alternative is to keep a single adapter and update its contents, since notifyDataSetChanged normally leaves the scroll position alone. That would need a way to swap the items inside ListViewCustomMessage, which is a change to another class, and it would do nothing for a rebuilt view, where the ListView itself is new. Remembering the position around setAdapter solves both cases from inside this fragment.

Another option is to store the Parcelable that the ListView produces for itself. That form tracks rows by item id, and what ids this adapter returns still has to be checked. Two plain ints are easier to reason about: the index of the first visible row and how far its top lies from the start of the list's content. setSelectionFromTop takes exactly that pair.

The offset needs care with padding, because setSelectionFromTop adds the list's top padding to the value it is given. If the padding is 16 and the first visible row has its top at -24, the value to keep is -24 minus 16, which is -40; on the way back 16 plus -40 gives -24 again. Keeping the raw -24 would move the list down by 16 pixels at every refresh, so I subtract getListPaddingTop when remembering.

Take a list of 30 messages with no padding, where row 12 is the first visible one and its top is at -40. Today, when the download completes, the new adapter goes in and the list shows row 0 at the top. With the new code the pair 12 and -40 is read before setAdapter, and setSelectionFromTop(12, -40) runs after it, so the same index comes back with the same part hidden. If the download brings only 8 messages, index 12 no longer exists, so the list goes to index 7 with offset 0.

An important detail is what happens when the ListView has no children. That is the state of a fresh view before its first download, and also the short gap between setAdapter and the next layout. Reading the position then would produce a false 0, so remembering leaves the stored pair untouched when there are no rows. This covers two rotations in a row before any download has completed, and two callbacks arriving back to back: the second still finds the pair that the first was meant to apply.

The same rule would have a bad side effect if the list became truly empty. The old index 12 would survive, and a later refresh bringing messages again would jump to the middle of a list that the user has never seen. So when the new adapter has no rows, the stored pair goes back to zero. I take the count from the ListView after setAdapter rather than from items, because the index refers to rows, and that avoids assuming anything about how the adapter maps messages to rows.

For the rebuilt view, the pair is captured in onDestroyView and in onSaveInstanceState. The first serves a fragment instance that loses its view and later gets a new one; the fields simply live on. The second serves a recreated instance. Saved state can be requested from a fragment that never had a view, so remembering also has to accept a null listView. I read the bundle in onCreate, not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer position with an older one.

The activity creates this fragment with its no-argument constructor, and that keeps working. A newly constructed instance has no saved state and begins at the top, which is right for opening the screen afresh. It does mean that the rotation case depends on the fragment manager restoring the old instance; if the activity replaces it with a new one on every recreation, the position won't carry over there, and that still has to be checked.

What is kept is an index, not a particular message. If new messages are inserted above the user's place, the same index will show an earlier neighbour. Following the message itself would need a stable identity on CustomMessage, which I would rather not assume. A list resting exactly at the top has the pair 0 and 0, and then I skip the call completely, so a first load and an ordinary pull from the very top go through setAdapter just as they do now and newly arrived first messages are in view.

A test should scroll to a known row and offset, run updateAdapter, and expect the same index and top after layout, once with top padding and once without. It should also cover a shorter list landing on its last row, an empty list followed by a full one starting at the top, and a save and restore in which the state is saved a second time before any rows exist. Finally, saving state on an instance without a view should write zeros and not throw.

@@ -3,7 +3,7 @@
  * tapped message to CustomMessageUtils.action. refresh() asks the controller to download. The
  * download callback rebuilds the adapter from the controller's list and shows the empty-list text
  * when the list has no items. The scroll listener allows pull-to-refresh only while the list is at
- * its top.
+ * its top. The scroll position is kept when the adapter is rebuilt and when the view is recreated.
  */
 package com.prirotia.holyrics.fragment;
 
@@ -31,9 +31,28 @@
 
 public class CustomMessageFragment extends Fragment implements IFragment, ListViewCustomMessage.ListViewCustomMessageListener {
 
+    private static final String STATE_SCROLL_POSITION = "custom_message_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "custom_message_scroll_offset";
+
     private SwipeRefreshLayout swipeRefresh;
     private ListView listView;
     private TextView textViewEmpty;
+
+    // Index of the first visible row, and the distance in pixels from the start of the list's
+    // content to the top of that row (zero or negative when the row is partly hidden).
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view recreated later in the same instance
+        // does not go back to an older position.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +62,22 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. The next view starts without rows, so the position
+        // is taken from this one.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -100,8 +135,11 @@
 
     private void updateAdapter() {
         List<CustomMessage> items = CustomMessageController.getCustomMessageList();
-        // A new adapter is built on each download instead of updating the old one.
+        // A new adapter is built on each download instead of updating the old one. Setting it
+        // sends the list to its first row, so the position is put back afterwards.
+        rememberScrollPosition();
         listView.setAdapter(new ListViewCustomMessage(getContext(), items, this));
+        restoreScrollPosition();
         listView.invalidate();
         textViewEmpty.setVisibility((items.isEmpty() ? View.VISIBLE : View.GONE));
         textViewEmpty.invalidate();
@@ -130,4 +168,35 @@
     public void action(CustomMessage customMessage) {
         CustomMessageUtils.action(getContext(),customMessage);
     }
+
+    private void rememberScrollPosition() {
+        // Without rows there is nothing to read, and a position still waiting to be restored must
+        // not be overwritten. State can also be saved before any view was created.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            // The old position means nothing for messages that arrive after an empty list.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= count) {
+            // The list got shorter, so the last row is the nearest one left.
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
